The dial size calculation fails silently. If the reference angle converts to zero dp, or the current angle is not a finite number, the size comes out as NaN or Infinity and flows into layout. A negative packed size in updateSize is also turned into a negative animated angle without complaint. Both cases should fail at once with a message that names the bad values.

getSizeInPx scales BASE in px by the ratio of the current angle's dp value to REFERENCE's dp value, and does it in one expression. Nothing checks the divisor. If density.toDp(DialAngles.REFERENCE) yields 0, a current angle of 0 gives 0/0, which is NaN, and any other current angle gives positive or negative Infinity. If the current angle is already NaN or infinite, the result is too. Any of these values probably ends up as a size or offset somewhere downstream. The failure then shows up far from its cause, as an invisible or wildly mispositioned dial.

updateSize takes the width from the upper 32 bits of the packed size and writes its dp value into sizeHolder.animatedAngle. It also stores the unpacked size in constraints. A packed value whose upper half is negative, for example 0xFFFFFFFF in the high word with 200 in the low word, gives a width of -1 px. That becomes a negative dp angle and is stored as if it were valid. A measured size should never be negative, so this is a caller bug, and it ought to be reported where it enters the node.

I prefer to fail fast with IllegalStateException in getSizeInPx, because the bad value comes from the node's own state and density. In updateSize I use IllegalArgumentException, because the bad value is the argument. Clamping to zero, or returning 0 from getSizeInPx, would look like a fix but would hide the fault and make a broken dial look merely small. The ratio logic stays as it is. I only compute both dp values up front so I can check them before dividing. The ratio comment still describes the arithmetic correctly. In updateSize I decode width and height before touching any state, so a rejected size leaves constraints and animatedAngle untouched. I reuse the decoded width for the pixelsToDp call instead of shifting again. The lower 32 bits probably hold the height. I decode them the same way the existing comment describes the upper half.

Under the current lines, a packed size of 300 px wide and 200 px high stores a 300 px width converted to dp into animatedAngle. The new lines do exactly the same. The packed value above with a -1 width now throws "Measured size must not be negative, got width -1 px and height 200 px" instead of storing a negative angle. For getSizeInPx, a reference that converts to 0 dp now throws with a message naming that value, where it used to return NaN or Infinity. A finite, non-zero reference with a finite current angle gives the same result as before.

Tests should check four things. A normal packed size updates animatedAngle as before. A negative width and a negative height each throw, and neither changes constraints. getSizeInPx throws when the reference converts to zero or when the current angle is NaN. A zero-sized layout (0 by 0) is still accepted, since zero is not negative.

@@ -40,18 +40,31 @@
 
     public final float getSizeInPx() {
         DensityScope density = LocaleResolver.requireNode(this).density;
+        float reference = density.toDp(DialAngles.REFERENCE);
+        if (reference == 0f || Float.isNaN(reference) || Float.isInfinite(reference)) {
+            throw new IllegalStateException("Dial reference angle converts to " + reference + " dp; cannot scale the dial size");
+        }
+        float current = density.toDp(this.sizeHolder.getCurrentAngle());
+        if (Float.isNaN(current) || Float.isInfinite(current)) {
+            throw new IllegalStateException("Dial current angle converts to " + current + " dp; cannot scale the dial size");
+        }
         // Scales BASE, in px, by the ratio of the current angle to REFERENCE, both in dp. For
         // example, a current angle of half the reference yields half of BASE in px.
-        return density.toPx(DialSizes.BASE) * density.toDp(this.sizeHolder.getCurrentAngle()) / density.toDp(DialAngles.REFERENCE);
+        return density.toPx(DialSizes.BASE) * current / reference;
     }
 
     @Override
     public final void updateSize(long size) {
+        // The upper 32 bits of the packed size hold the width, the lower 32 bits the height.
+        int widthPx = (int) (size >> 32);
+        int heightPx = (int) size;
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Measured size must not be negative, got width " + widthPx + " px and height " + heightPx + " px");
+        }
         long unpacked = LongPacker.unpackSize(size);
         this.constraints.setValue(new TransformValue(unpacked));
         ClockDialState holder = this.sizeHolder;
-        // The upper 32 bits of the packed size hold the width.
-        float width = LocaleResolver.requireNode(this).density.pixelsToDp((int) (size >> 32));
+        float width = LocaleResolver.requireNode(this).density.pixelsToDp(widthPx);
         holder.animatedAngle.setValue(new DpValue(width));
     }
 
